Every choice this terms dialog reports, whether agree, disagree, view or cancel, is silently skipped when no listener is attached. That happens, for example, when the framework re-creates the fragment, because the listener is not kept across re-creation. Nothing in the log shows that a user's decision was lost. Nor does the log show which path reported a cancel. Both the back key and a dismissal report one, so one user action can produce more than one cancel without any trace. The dialog should log enough to diagnose lost choices and cancel reports, and its behaviour should stay exactly as it is.

Today each callback path in the fragment guards the listener with a plain null check. The runnable behind the back key, the positive, negative and neutral buttons, and `onDismiss` all test `onAgreeListener != null` and do nothing when it is null. The field comment explains that the listener is not saved in the Bundle, so a re-created fragment has none until the owner sets it again. If the owner forgets, the user can tap agree and nothing happens. No exception is thrown and nothing is logged. The neutral button is worse: without a listener the terms link is not opened at all, again without any trace.

The cancel reporting is also hard to follow. The key listener runs `onCancel` on `ACTION_UP` of the back key and returns false, so the dialog's own back handling still runs. `onDismiss` then reports `onCancel` again. A button press probably dismisses the dialog too, which would mean `onDismiss` reports a cancel right after an agree. I do not want to change that behaviour here, because listeners may already depend on it. I do want the log to show which path produced each report.

I plan to add a small private helper that takes the name of the callback about to be delivered. It returns whether a listener is set and logs a warning such as "onAgree dropped: no OnAgreeListener set" when none is. Each existing null check becomes a call to this helper, so the condition is unchanged and only the missing-listener branch gains a log line. I prefer this to writing a separate else branch with its own log call in five places. A single helper keeps the message wording consistent and keeps each handler as short as it is now. The tag is a private constant kept next to the helper. Logging goes through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class.

Besides the dropped-callback warnings I want a few more diagnostics. At the start of `onCreateDialog`, a non-null `savedInstanceState` together with a null listener probably means the fragment was re-created and never had its listener restored. That case gets a warning before any button can be pressed, which points at the real cause rather than at a later dropped callback. The back-key branch and `onDismiss` each log a debug line naming themselves before reporting cancel. Two cancels from one back press then show up as two distinct lines. The neutral button logs the link it is about to open, which comes from the `terms_link` resource, so a wrong or empty resource value is easy to spot. The setter logs at debug level when it replaces a different listener that was already set. Its null rejection and assignment stay as they are.

There is one edge case in the setter. Passing the same listener again is common during re-attachment and should not be reported as a replacement, so I compare references and log only when the new listener differs from the current one. The cancel runnable is used only by the back key. Routing it through the helper with the name "onCancel" gives the same warning text as the check in `onDismiss`, and the preceding debug line tells the two apart.

Here are two examples. A re-created fragment with no listener, where the user taps agree, gives no effect and an empty log today. Afterwards it still has no effect, but the log shows the re-creation warning from `onCreateDialog` followed by "onAgree dropped: no OnAgreeListener set". With a listener set, releasing the back key calls `onCancel` and the dismissal probably calls it again. Today that leaves no log. Afterwards the same two calls happen, preceded by "back key released, reporting onCancel" and then "dialog dismissed, reporting onCancel".

No caller-facing behaviour changes. The same callbacks fire in the same order under the same conditions, and the setter still throws `IllegalArgumentException` for null. A test with the existing anonymous listener should still see each callback exactly as today. A Robolectric-style test could also check that pressing a button on a fragment with no listener neither throws nor calls anything, and that the warning text names the dropped callback. The existing comments about the browser opening only with a listener and the back key not being consumed remain accurate.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import quavotix.ui.android.R;
@@ -62,11 +63,29 @@
         // A null listener is rejected, so once a listener is set this setter cannot clear it.
         if (onAgreeListener == null)
             throw new IllegalArgumentException();
+        if (this.onAgreeListener != null && this.onAgreeListener != onAgreeListener)
+            Log.d(TAG, "replacing the OnAgreeListener that was set before");
         this.onAgreeListener = onAgreeListener;
+    }
+    
+    private static final String TAG = "TermsPrivacyDialog";
+    
+    /**
+     * Tells whether a listener is set, and logs a warning naming the dropped callback when none
+     * is, so a choice lost on a re-created fragment shows up in the log.
+     */
+    private boolean hasListener(String callback) {
+        if (onAgreeListener != null)
+            return true;
+        Log.w(TAG, callback + " dropped: no OnAgreeListener set");
+        return false;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A re-created fragment has lost its listener, so say so before any choice can be dropped.
+        if (savedInstanceState != null && onAgreeListener == null)
+            Log.w(TAG, "dialog re-created without an OnAgreeListener; choices are dropped until one is set");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.terms_and_conditions_confirm);
         // Run by the back-key handler; a dismissal reports the same cancel path through onDismiss.
@@ -74,7 +93,7 @@
             
             @Override
             public void run() {
-                if (onAgreeListener != null)
+                if (hasListener("onCancel"))
                     onAgreeListener.onCancel();
                 
             }
@@ -83,14 +102,14 @@
             
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (onAgreeListener != null)
+                if (hasListener("onAgree"))
                     onAgreeListener.onAgree();
             }
         }).setNegativeButton(R.string.terms_disagree, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onAgreeListener != null)
+                if (hasListener("onDisagree"))
                     onAgreeListener.onDisagree();
                 
             }
@@ -100,8 +119,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The browser opens only when a listener exists, and onView is called after
                 // openBrowser returns.
-                if (onAgreeListener != null) {
+                if (hasListener("onView")) {
                     String termsLink = getActivity().getResources().getString(R.string.terms_link);
+                    Log.d(TAG, "opening terms link " + termsLink);
                     UIUtil.openBrowser(getActivity(), termsLink);
                     onAgreeListener.onView();
                 }
@@ -115,6 +135,7 @@
                 // Only ACTION_UP is matched, so one press runs onCancel once instead of on both
                 // the down and up events.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key released, reporting onCancel");
                     onCancel.run();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
@@ -132,7 +153,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onAgreeListener != null)
+        Log.d(TAG, "dialog dismissed, reporting onCancel");
+        if (hasListener("onCancel"))
             onAgreeListener.onCancel();
     }
 
